When a game page in the transparent browser fails to load, the error event carries only a bare numeric code, which has to be looked up by hand. Common load failures should also state a short readable reason, and the existing message text should stay as it is.

reportLoadError builds one message out of errorCode, game and url and hands it to reportError under the tag TransparentBrowserActivity. The code goes in purely as a number, so anyone reading the event has to know the WebView constants to tell a DNS failure from a timeout. TransparentWebViewClient is the caller, so the numbers are most probably the ERROR_ constants of Android's WebViewClient; which callbacks supply them still has to be checked there.

I want the translation inside reportLoadError, because then both existing calls gain the reason with the same three arguments. Taking a description as another parameter would mean changing those callers, and a text supplied by the platform may vary between devices, which makes grouping harder. Matching on the named WebViewClient constants also keeps magic numbers out of the file. The only new dependency is an import from the platform.

The reason goes at the end, after the url, so that everything up to and including the url reads exactly as it does now and any search on that prefix keeps working. With errorCode -2, game "Chess" and url "index.html", the present message is "load error, errorCode: -2, game: Chess, url: index.html". The new one is the same text followed by ", reason: host lookup". With errorCode -12, which I leave unnamed, the message is identical before and after, since the helper returns null and nothing is appended.

I name only six codes: host lookup, connect, timeout, io, ssl handshake and redirect loop. A catch-all such as "unknown" for the rest would add noise without information, so those codes stay numeric. A null game or url still prints as "null", as it does today. The KDoc has to mention the reason as well, because it lists what the event contains. A test should pin down the full message for one named code and for one unnamed code, including that the latter has no trailing separator.

@@ -1,6 +1,7 @@
 package app.report2
 
 import android.text.TextUtils
+import android.webkit.WebViewClient
 import app.log2.CatLog
 import app.log2.ErrorCodeUtil
 import app.log2.ReportUtil
@@ -382,11 +383,24 @@
 
     /**
      * Reports that a transparent browser page (a game) failed to load, on the error event: the
-     * error code, the game's name and the page url.
+     * error code, the game's name and the page url. For common WebView load errors a short reason
+     * follows the url; any other code is reported by its number alone.
      */
     @JvmStatic
     fun reportLoadError(errorCode: Int, game: String?, url: String?) {
-        reportError("TransparentBrowserActivity", "load error, errorCode: $errorCode, game: $game, url: $url")
+        val reason = loadErrorReason(errorCode)?.let { ", reason: $it" }.orEmpty()
+        reportError("TransparentBrowserActivity", "load error, errorCode: $errorCode, game: $game, url: $url$reason")
+    }
+
+    /** Names the common WebView load errors; null for every other code. */
+    private fun loadErrorReason(errorCode: Int): String? = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "host lookup"
+        WebViewClient.ERROR_CONNECT -> "connect"
+        WebViewClient.ERROR_TIMEOUT -> "timeout"
+        WebViewClient.ERROR_IO -> "io"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ssl handshake"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "redirect loop"
+        else -> null
     }
 
     /**
